The access plan graph view forgets what it shows when the workbench closes. If the view is open at exit, it comes back at the next start as an empty panel, and the user has to explain the statement again to see the same plan.

We want the view to come back with the graph last loaded into it, together with the text properties that graph was loaded with. A graph loaded while the view is opening must win over the remembered one. A graph that failed to load should not be brought back. The explain cache entry is not carried over.

The view gets its content only through loadAPGXML. That method stores the properties, writes the XML to a temporary file and hands the file's path to the panel. The view itself takes no part in the workbench's state handling: createPartControl builds an empty panel and ends there. When the workbench reopens the view at startup, nothing calls loadAPGXML on its behalf, so the panel stays blank.

The temporary file can't serve as the memory between two runs. It is marked with deleteOnExit, and dispose deletes it as well. Even if a path were stored, it would point to nothing after a normal exit. The content itself has to be saved, along with the properties, because getProperties promises the ones the shown graph was loaded with.

Eclipse already offers the right hook for this. A ViewPart receives a memento in init and is asked to fill one in saveState, and the workbench decides when both happen. I prefer that to a file of our own in some state directory, which would need naming, cleaning up and error handling during shutdown. The price is that the workbench state grows by the size of the XML. Only the latest graph is saved, so the growth is bounded by one plan.

The XML goes into a child element of its own as text data, and each property becomes another child with its name as the id and its value as an attribute. Giving the graph its own element keeps its text apart from any whitespace between siblings when the state is written out. An access plan document is XML already, so its characters should be ones the state file can hold too.

For the source of the text at save time I can either read the temporary file back or keep the string. Reading it back saves memory, but it adds an I/O failure path to shutdown and depends on a temp directory nobody has swept. I keep the string in a field. It is set only after showAccessPlanGraph returns, and it is cleared when a new load begins. If writing the file or opening the graph throws, the exception goes to the existing catch and the field stays null, so a broken document isn't reopened at every start.

Restoring directly inside createPartControl would be simplest, but the composite has no size yet at that point, and the panel probably computes its drawing and overview from a size. It would also waste work when a caller opens the view only to load another plan: both PlanUtilities2 and LaunchVisualExplainFromEditorAction call loadAPGXML on the viewer they hold. I therefore queue the restore with asyncExec on the display. By the time it runs, the opening call has normally finished.

That delay creates a race which needs a clear rule. The saved memento stays in savedState until it is used, and loadAPGXML sets savedState to null as soon as it accepts an XML. If a caller loads a plan before the queued runnable runs, the runnable finds null and does nothing. It also checks that the parent composite isn't disposed, in case the view is closed at once. A call with a null XML returns before that point, as it does today, and so doesn't cancel the restore.

The delay has a second consequence. If the workbench saves its state while the restore is still pending, currentXml is null and the remembered graph would be lost. In that case saveState copies the old memento into the new one with putMemento. Once a graph has been loaded, or a load has failed, savedState is null and only currentXml decides what is written.

Take a call with the XML "<plan/>" and a Properties object holding trace=on, which the panel opens without an exception. Under the present lines a restart leaves the panel empty and getProperties returns an empty object. Under the new lines saveState writes a graph element with the text "<plan/>" and a property element with id trace and value on. The next start passes that same text and an equal Properties object to loadAPGXML. If the same call ends in an exception from the panel, nothing is written and the next start shows an empty panel, as it does now.

Properties may technically hold values that are not strings. I go through stringPropertyNames, which skips those and includes entries from a defaults table, so the restored object is a flat copy of the text entries. Within a running session getProperties still returns the very object the caller passed. The comment on that getter should mention the difference after a restart.

The session id needs a decision. It names an explain cache entry, and such an entry probably means nothing to a later run, or might even match a different one. Restoring it could make code that compares ids trust a wrong match. I leave it out, so it is null after a restart just as today, and I say so in the comment on setSessionId. Neither loading nor restoring a graph touches it.

Tests should pin down the round trip: load, saveState into a write root, init a second view with that memento, let the display run its queue, then compare the properties and what the panel shows. Further cases are a load before the queue runs, where the new graph must stay; a save before the queue runs, where the old state must survive; a failed load, where no graph element is written; and init with a null memento, which must behave as a first opening. I'd also check by hand that a large plan looks right when it is drawn at startup.

@@ -11,16 +11,24 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * The access plan graph viewer (Visual Explain): shows the access plan graph of an explained statement,
  * given as the explain's access plan graph XML, in the access plan graph panel (query blocks, nodes
- * and their descriptors, search, overview, print and report).
+ * and their descriptors, search, overview, print and report). The graph last loaded is saved with the
+ * workbench state and shown again when the workbench reopens the view.
  */
 public class APGViewer extends ViewPart
 {
 	public static final String ID = "com.ibm.datatools.visualexplain.apg.ui.views.APGViewer"; //$NON-NLS-1$
+
+	private static final String STATE_GRAPH = "graph"; //$NON-NLS-1$
+	private static final String STATE_PROPERTY = "property"; //$NON-NLS-1$
+	private static final String STATE_VALUE = "value"; //$NON-NLS-1$
 
 	private AccessPlanGraphMainUIPanel mainPanel = null;
 
@@ -30,10 +38,44 @@
 
 	private File currentFile = null;
 
-	public void createPartControl(Composite parent)
+	/** The XML of the shown graph, null when none was loaded or the last load failed. */
+	private String currentXml = null;
+
+	/** The state of the last workbench session, until its graph is shown or another one is loaded. */
+	private IMemento savedState = null;
+
+	public void init(IViewSite site, IMemento memento) throws PartInitException
+	{
+		super.init(site, memento);
+		if (memento != null && memento.getChild(STATE_GRAPH) != null)
+			savedState = memento;
+	}
+
+	public void createPartControl(final Composite parent)
 	{
 		mainPanel = new AccessPlanGraphMainUIPanel(null, true);
 		mainPanel.createPartControl(parent);
+		if (savedState == null)
+			return;
+		// shown once the view is laid out, unless a caller loads another graph before that
+		parent.getDisplay().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				if (savedState != null && !parent.isDisposed())
+					restoreGraph();
+			}
+		});
+	}
+
+	private void restoreGraph()
+	{
+		IMemento state = savedState;
+		savedState = null;
+		Properties props = new Properties();
+		for (IMemento property : state.getChildren(STATE_PROPERTY))
+			props.setProperty(property.getID(), property.getString(STATE_VALUE));
+		loadAPGXML(state.getChild(STATE_GRAPH).getTextData(), props);
 	}
 
 	public void setFocus()
@@ -49,6 +91,8 @@
 		if (xml == null || mainPanel == null)
 			return;
 		this.properties = props == null ? new Properties() : props;
+		savedState = null;
+		currentXml = null;
 		try
 		{
 			// the panel opens graphs from files: the XML is kept in a file of its own while shown
@@ -67,6 +111,7 @@
 				currentFile.delete();
 			currentFile = file;
 			mainPanel.showAccessPlanGraph(file.getAbsolutePath());
+			currentXml = xml;
 		}
 		catch (Exception e)
 		{
@@ -74,7 +119,7 @@
 		}
 	}
 
-	/** The properties the shown graph was loaded with. */
+	/** The properties the shown graph was loaded with (after a workbench restart, their text entries). */
 	public Properties getProperties()
 	{
 		return properties;
@@ -82,6 +127,7 @@
 
 	/**
 	 * The explain cache entry whose plan the viewer shows (set by the accelerator's plan action).
+	 * It is not saved with the graph.
 	 */
 	public void setSessionId(String sessionId)
 	{
@@ -99,6 +145,22 @@
 		return mainPanel;
 	}
 
+	public void saveState(IMemento memento)
+	{
+		super.saveState(memento);
+		if (savedState != null)
+		{
+			// the graph of the last session is not shown yet: its state is handed on
+			memento.putMemento(savedState);
+		}
+		else if (currentXml != null)
+		{
+			memento.createChild(STATE_GRAPH).putTextData(currentXml);
+			for (String name : properties.stringPropertyNames())
+				memento.createChild(STATE_PROPERTY, name).putString(STATE_VALUE, properties.getProperty(name));
+		}
+	}
+
 	public void dispose()
 	{
 		if (currentFile != null)
